Code that builds a function to hand to one of these mappers has no way to ask which function shape the selected handler expects. The arity per case is only written down in a comment. A mismatch is found only as a ClassCastException inside invoke. Callers should be able to query the expected arity up front.

The mapper stores only `index`, and `invoke` casts its argument to whatever the selected case expects. Most cases take plain values such as styles, flags or integers. A few take Kotlin function objects. The comment above case 16 spells out the split: case 16 takes `Function4`, cases 4, 11, 12 and 13 take `Function3`, and cases 18 and 26 take `Function1`. Nothing in the class exposes that knowledge. A caller building a content lambda or an action for a given mapper has to hard-code the same table. If it gets one wrong, the first sign is a ClassCastException at the cast inside `invoke`, before any handler runs.

I want the class to answer the question itself. I'll add a public method that returns the number of parameters of the function value the selected handler expects, and 0 when the handler takes a plain value. It is a switch on `index` that mirrors the casts in `invoke`, so the two tables sit in one file and are easy to keep in step. A method that returns the expected `Class` for every case would be broader, but it would repeat all thirty cases for little gain. The arity question only matters for the seven function-taking cases. Everything else falls to a single default of 0.

The default branch has to agree with `invoke`. There, index 29 and any index outside 0 to 28 cast to `Integer` for `View.applyTag`, so those indexes report 0 too. `invoke` itself stays unchanged, and so does its exception behaviour. The comment above case 16 gets one more sentence saying the counts are also available from the new method, so the comment and the code point at each other. A test should pin every function case and a few plain ones, including an out-of-range index.

Today a caller holding `new ViewValueMapper(16)` can only read the source to learn it needs a four-argument function. With the change, `functionArity()` returns 4 for index 16, 3 for index 12, 1 for index 26, and 0 for index 7 (the `Animation` case) and for index 40.

@@ -19,6 +19,25 @@
 
     public ViewValueMapper(int index) {
         this.index = index;
+    }
+
+    // Returns the number of parameters of the function value the selected handler expects, or 0
+    // when the handler takes a plain value rather than a function. Matches the casts in invoke.
+    public final int functionArity() {
+        switch (index) {
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+                return 3;
+            case 16:
+                return 4;
+            case 18:
+            case 26:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -59,7 +78,7 @@
             case 15:
                 return View.applyRefreshAction((RefreshAction) value);
             // Case 16 is the only one taking a four-argument function. Cases 4, 11, 12 and 13 take
-            // Function3, and cases 18 and 26 take Function1.
+            // Function3, and cases 18 and 26 take Function1. functionArity reports these counts.
             case 16:
                 return View.applyComposeModifier((Function4) value);
             case 17:
